Search result rows are hard to diagnose when something goes wrong. The entity accepts any item type without complaint, and it never says when a row lacks the data its type needs. Typical gaps are a news row with no media, a release time too short to cut a date from, or a non-numeric id. These surface later as crashes or blank cells in the list adapters, far from where the bad row was built. The entity should report unknown item types and item-type switches in the log. It should also be able to report which of its type's fields are missing or malformed. Existing getters and stored data must behave exactly as before.

The entity is a flat bag of Strings and a few ints, shared by five row kinds: news, flash, trend, plain data and sticky header. The only constructor stores `itemType` and `create_time`, and everything else arrives later through setters or Gson. `setItemType` overwrites the type with no checks at all. `getItemType` is what the multi-type adapter reads to choose a layout. Nothing in the class knows which fields a given row kind depends on, and nothing records what happened to a row.

The callers show why that matters. The search adapter does `item.getRelease_time().substring(0,10)` and `item.getMedias().get(0).getPathX()`, probably in its news branch. The flash adapter does `item.getColor_status().equals("1")`. The share screen does `Integer.parseInt(informationData.getId())`. The search activity reassigns rows with `setItemType(GlobalSearchEntity.NEWSTYPE)` and `FLASHSTYPE`. Any of these fails at once on a row whose data is incomplete: a null release time, one shorter than ten characters, an empty media list, a null colour status, or an id like "abc". The failure shows up as a NullPointerException, index error or NumberFormatException inside a bind call or the share screen, with no hint which row or which field caused it.

The weakness I want to fix is diagnostic, not behavioural. I do not want to change what any getter returns, add defaults, or make the adapters tolerant. Those are separate decisions and could hide server bugs. What is missing is a way for the entity itself to say "this row is a news row and it has no media". It should also leave a trace when a row is created or re-typed with a type that matches none of the declared constants.

For logging I use `java.util.logging.Logger`. It is in the standard library, so the class gains no dependency. On Android it also reaches the platform log for warning-level records. The logger is a `private static final` field. Static fields are skipped by Java serialization and excluded by Gson by default. That means the `Serializable` form and the JSON mapping of the entity stay exactly as they are, which matters because the entity is passed between screens and parsed from server JSON.

Unknown types get a warning in two places. One is the constructor, since a header row built as `new GlobalSearchEntity(TYPE_STICKY_HEAD, time)` is the normal path. The other is `setItemType`. The value is still stored as given, so a caller that deliberately uses another number keeps working and `getItemType` returns the same value as today. I also log a fine-level message when `setItemType` actually changes the type. It is guarded by `isLoggable(Level.FINE)` so the string is not built in normal runs. The search activity re-types many rows in a loop, so making that visible on demand helps when a row ends up with the wrong layout.

To make the messages readable, a static `itemTypeName` turns 1 to 5 into the constant names with the number in brackets, and anything else into `UNKNOWN(n)`. A small `isKnownItemType` sits beside it so the constructor and setter share one definition of "known". A `describeForLog` method gives a one-line identification of a row: its type name, `id` and `create_time`. I keep this separate from `toString`. I do not want to change what any existing code that prints the object sees, and a full dump of thirty-odd fields would drown the useful part.

The core is `findProblems`. It returns a list of short messages for the fields that the current item type needs but that are missing or malformed. The checks follow the row kinds:
- News requires id, title and a release time of at least ten characters. It also requires a non-empty media list whose first entry has a path, and an id that parses as an int, matching the share screen's parse.
- Flash requires id and content.
- Trend requires the code name, cspa and the 24h change percentage.
- Data requires colour status and content.
- Sticky header requires create_time.
- Unknown types report themselves.

"Missing" means null or only whitespace, through a private `isBlank`. The numeric check runs only when the id is present, so a null id yields a single message rather than two.

I considered throwing from the setters, or validating in the constructor. Both are wrong here. Gson fills fields reflectively without calling setters, and most fields are legitimately null right after construction until the owner fills them in. Validation can only be meaningful on demand, once a row is considered complete. So `findProblems` is a pure query that reads fields and returns a fresh list. `logProblems(String where)` is a convenience around it. It logs one warning with the caller's label, the row description and the list, and returns whether the row looked complete. The label lets an adapter or activity say where the check ran without the entity knowing about screens.

A worked example shows the difference. Take a row re-typed to `NEWSTYPE` whose `release_time` is "2018-06", whose `medias` is null, and whose `id` is "42". Today nothing is reported; the first bind calls `substring(0,10)` on a seven-character string and throws. With the new code, `findProblems` returns two messages. The first is `release_time "2018-06" is shorter than 10 characters`. The second is `medias is null`. If title is also null, a title message joins them. `logProblems("bind")` writes one warning naming `NEWSTYPE(1)`, id 42, the create time and that list.

A second example: `new GlobalSearchEntity(7, "12:00")`. Today it is stored silently and `getItemType` returns 7. With the new code, `getItemType` still returns 7. In addition, a warning says the entity was created with `UNKNOWN(7)` and create_time 12:00, and that this is not one of the declared item types. `findProblems` on that row returns a single "unknown item type 7" message.

Edge cases. An id of "  " counts as missing, not as a number format problem. The media check looks only at the first entry, because that is the one the adapter dereferences. A null first entry is reported the same way as one with a null path. `setItemType` with the same value logs nothing at fine level. `history_status`, `sort` and `c_id` are ints whose 0 default is indistinguishable from a real 0, so I do not check them and claim nothing about them. The constructor javadoc needs a sentence about the new warning, and the new methods get their own doc comments. The existing comments about fields staying null until set remain true.

Beyond the new imports (`ArrayList`, `Level`, `Logger`), nothing else in the file has to change. No caller is forced to use the new methods. The adapters and activities can adopt `logProblems` later, probably right before binding or after parsing a page. Every line callers use today compiles and returns the same values.

A test should pin down several behaviours:
- A fully filled news row gives an empty list.
- Each required field, set to null in turn, produces exactly one message naming it.
- A news release time of "2018-06" is reported while "2018-06-01" is not.
- An id of "abc" is reported as not numeric while "42" is not.
- A null id gives one message, not two.
- A header row with only create_time is clean.
- An unknown type still round-trips through `getItemType`.
- Serializing and deserializing the entity works as before.
- Gson output contains no logger field.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalSearchEntity implements MultiItemEntity, Serializable {
     /**
@@ -37,6 +40,38 @@
      * 浮动条目
      */
     public static final int TYPE_STICKY_HEAD = 5;
+
+    /**
+     * Logger for row diagnostics. It is static, so neither Java serialization nor Gson touch it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalSearchEntity.class.getName());
+
+    /**
+     * Readable name for an item type, used in log messages, e.g. "NEWSTYPE(1)" or "UNKNOWN(7)".
+     */
+    public static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case NEWSTYPE:
+                return "NEWSTYPE(" + itemType + ")";
+            case FLASHSTYPE:
+                return "FLASHSTYPE(" + itemType + ")";
+            case TRENDTYPE:
+                return "TRENDTYPE(" + itemType + ")";
+            case TYPE_DATA:
+                return "TYPE_DATA(" + itemType + ")";
+            case TYPE_STICKY_HEAD:
+                return "TYPE_STICKY_HEAD(" + itemType + ")";
+            default:
+                return "UNKNOWN(" + itemType + ")";
+        }
+    }
+
+    /**
+     * True when the value is one of the item type constants declared above.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= NEWSTYPE && itemType <= TYPE_STICKY_HEAD;
+    }
 
 
     /**
@@ -110,11 +145,16 @@
     /**
      * The only constructor sets just the row type and create_time; every other field stays null or
      * 0 until its setter runs. Example: new GlobalSearchEntity(TYPE_STICKY_HEAD, time) makes a
-     * header row whose getItemType returns 5.
+     * header row whose getItemType returns 5. An item type that is none of the declared constants
+     * is still stored, but a warning is logged.
      */
     public GlobalSearchEntity(int itemType, String create_time) {
         this.create_time = create_time;
         this.itemType = itemType;
+        if (!isKnownItemType(itemType)) {
+            LOGGER.warning("GlobalSearchEntity created with " + itemTypeName(itemType)
+                    + ", create_time=" + create_time + "; this is not one of the declared item types");
+        }
     }
 
     /**
@@ -127,6 +167,14 @@
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType != itemType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GlobalSearchEntity id=" + id + " item type " + itemTypeName(this.itemType)
+                    + " -> " + itemTypeName(itemType));
+        }
+        if (!isKnownItemType(itemType)) {
+            LOGGER.warning(describeForLog() + " switched to " + itemTypeName(itemType)
+                    + "; this is not one of the declared item types");
+        }
         this.itemType = itemType;
     }
 
@@ -395,6 +443,94 @@
 
     public void setC_id(int c_id) {
         this.c_id = c_id;
+    }
+
+    /**
+     * Short identification of this row for log messages: item type, id and create_time.
+     */
+    public String describeForLog() {
+        return "GlobalSearchEntity[" + itemTypeName(itemType) + ", id=" + id
+                + ", create_time=" + create_time + "]";
+    }
+
+    /**
+     * Lists the fields that the current item type needs but that are missing or malformed, as
+     * short readable messages. An empty list means nothing suspicious was found. Only reads the
+     * fields; nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        switch (itemType) {
+            case NEWSTYPE:
+                requireText(problems, "id", id);
+                requireInt(problems, "id", id);
+                requireText(problems, "title", title);
+                if (release_time == null) {
+                    problems.add("release_time is null");
+                } else if (release_time.length() < 10) {
+                    problems.add("release_time \"" + release_time + "\" is shorter than 10 characters");
+                }
+                if (medias == null || medias.isEmpty()) {
+                    problems.add("medias is " + (medias == null ? "null" : "empty"));
+                } else if (medias.get(0) == null || isBlank(medias.get(0).getPathX())) {
+                    problems.add("medias[0] has no path");
+                }
+                break;
+            case FLASHSTYPE:
+                requireText(problems, "id", id);
+                requireText(problems, "content", content);
+                break;
+            case TRENDTYPE:
+                requireText(problems, "code_name", code_name);
+                requireText(problems, "cspa", cspa);
+                requireText(problems, "cspa_change_24h_pct", cspa_change_24h_pct);
+                break;
+            case TYPE_DATA:
+                requireText(problems, "color_status", color_status);
+                requireText(problems, "content", content);
+                break;
+            case TYPE_STICKY_HEAD:
+                requireText(problems, "create_time", create_time);
+                break;
+            default:
+                problems.add("unknown item type " + itemType);
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning listing every problem found by findProblems, prefixed with where the check
+     * ran. Returns true when no problem was found.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning(where + ": " + describeForLog() + " " + problems);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static void requireInt(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not an int");
+        }
     }
 
     /**
